The air-conditioner screen throws away every error message the presenter reports, so a failed command gives the user no feedback at all. A missing fan-speed or mode label from the device also crashes the screen, because the label is switched on directly. Errors should reach the user the same way other messages do. A missing label should leave the last shown state in place instead of crashing.

Right now `onError` has an empty body. Whatever message the presenter passes through the view contract is simply dropped. The same contract already has `onToast`, which forwards its text to `showToast`, so the screen does have a way to surface text to the user. It just never uses it for errors. From the user's side, a command that fails looks exactly like one that was never sent.

The second weakness is in `onWindChanged` and `onModeChanged`. Both pass their `String` argument straight into a `switch`. A string switch on null throws `NullPointerException`, because it needs the value's hash before it can pick a case. The presenter probably can hand over null here: elsewhere it tests `mode != null` before comparing the mode against `MODE_AUTO` and `MODE_DRY`. That suggests the device's mode field is sometimes absent, and the speed field probably is too. So one state update with a missing field takes down the activity.

For `onError`, I route the message to `showToast` so it looks like `onToast`. I only do that when the message is non-null and non-empty, because an empty toast tells the user nothing. For the missing labels, I considered two other options. The first is reporting them through `onError`. But these callbacks run on every state refresh, so a device that keeps omitting a field would trigger a toast on every update. The second is letting null fall into the existing `default` branch. That path still reaches the `setViewsUnselected` call on the speed or mode rows, which would blank the popup's selection for data the device never actually sent. Returning early before the switch avoids both problems: the rows and the tip icon keep their last known state. The comments above each switch describe what an unmatched value does, so I extend them to say what null does as well.

Unmatched non-null labels keep their present behaviour. They still map to -1, clear the rows and leave the tip icon alone. I don't change that here. `onQuietChanged` and `onSweepChanged` take booleans, so they cannot hit this problem.

Some examples. Today, `onModeChanged(null)` throws from the switch line. Afterwards it returns, the Cooling row stays selected if it was selected before, and the mode tip icon is unchanged. Today, `onError("Send failed")` does nothing. Afterwards it shows a toast reading "Send failed", while `onError(null)` and `onError` with an empty string still show nothing. A test should cover four cases: null for each of wind and mode leaves the selection untouched and does not throw; a non-empty error produces a toast; an empty error produces no toast; and a known label such as "H" still selects the high row and sets its tip icon.

@@ -308,6 +308,11 @@
 
     @Override
     public void onError(String error) {
+        // Shown the same way as onToast so a failed command is not silent. A missing or empty
+        // message has nothing to show.
+        if (error != null && !error.isEmpty()) {
+            showToast(error);
+        }
     }
 
     @Override
@@ -325,7 +330,11 @@
     public void onWindChanged(String wind) {
         // Maps the label to a row index first, then calls setViewsUnselected on all four rows
         // before selecting one. An unmatched value gives -1, selects no row and keeps the previous
-        // tip icon.
+        // tip icon. A null label cannot go through the switch, so it changes nothing and leaves
+        // the last shown speed in place.
+        if (wind == null) {
+            return;
+        }
         int selected;
         switch (wind){
             case WIND_L:
@@ -372,7 +381,11 @@
     @Override
     public void onModeChanged(String mode) {
         // Same two-step mapping for the five modes. The sweep and quiet rows are not in the reset
-        // set, so their states survive a mode change.
+        // set, so their states survive a mode change. A null mode cannot go through the switch,
+        // so it changes nothing and leaves the last shown mode in place.
+        if (mode == null) {
+            return;
+        }
         int selected;
         switch (mode){
             case MODE_COOL:
